The identity-verification tests only ever drive the nation and school pickers down the happy path, where a row is tapped and the choice comes back. Nobody checks what happens when the user opens a picker and backs out of it. Closing a picker without choosing must not blank or overwrite what the form already shows, and it must not change whether submit is enabled. That matters both on a fresh form and on a failed certificate that comes back prefilled. The same country and school must then be sent again on resubmission. The picker round-trip is also written out by hand each time, which makes these cases awkward to add.

At the moment the student test drives each picker by hand. It clicks lin_nationality and takes the intent from getNextStartedActivityForResult. It builds SelectNationActivity from that intent, taps the "日本" row with tapRow, and passes the picker's result code and intent back through receiveResult. The school picker gets the same sequence again with lin_select_school, SelectSchoolActivity and "同济大学". Both sequences assume the user chose something. Neither asserts that the started intent really targets the expected picker, and neither checks that tapping the row closed the picker.

The real gap is the other way out of a picker. A user who opens the nation list and presses back produces a result of RESULT_CANCELED with no data intent. The form's onActivityResult then has to leave tv_nationality alone. If it reads the extras without checking the result code, it can crash or write an empty name over a good one. Today no test exercises that path, so a regression of that kind would pass every test in this class.

Two situations matter. On a fresh form for user 13800000002, backing out before choosing must leave the placeholder text as it was and keep submit disabled. Backing out after a real choice must keep "日本" or "同济大学". The second situation is the failed certificate for user 13800000003. The existing failure test shows that this form opens with submit already enabled, so its fields are filled from the stored certificate. Backing out there must not clear the stored country or school, must not disable submit, and must not stop the same values from being sent again.

Before adding those cases, the round-trip should live in one place. I will give it two entry points. One is pick, which taps a row and hands the real result back. The other is cancelPick, which calls onBackPressed on the built picker and hands back whatever it reports. Both share a startPicker step. That step clicks the row on the form, takes the for-result intent and asserts its component class name, the same way open already asserts the chooser's next screen. That check sharpens the existing student flow: if lin_nationality ever started the wrong screen, the test would say so immediately rather than fail later inside tapRow.

The pickers differ only in where their RecyclerView sits. The nation list is the first child of the indexableLayout, and the school list comes from the PullToLoadView. I will pass that difference in as a java.util.function.Function from the picker to its list, using two small static methods, nationList and schoolList, as method references. The alternative is a flag or a switch on the picker class inside the helper. That would tie the helper to exactly these two screens and read worse than a method reference, so I prefer the function. The new import is one of the changes.

In pick, I also assert that the picker is finishing after the row tap. Tapping a row is the choice, so the picker should close itself. That is the behaviour receiveResult imitates, and checking it stops the test from handing back a result the picker never committed. In cancelPick, I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Backing out must never report a choice. If a picker set RESULT_OK early, for instance while loading, this would expose it.

The wait for findCertificate plus a closed dialog is currently written inline in the student test. The new fresh-form test needs exactly the same wait before it fills in any fields. So I move it into awaitForm(server) and keep its comment there, which is where the comment belongs now. The failed-certificate test does not use it, because its dialog stays showing until confirm taps it.

The ordering of the fresh-form case needs care. The school picker might depend on the chosen country being passed in its intent. So I only open it after a nation has been picked, just as the full flow does. The sequence runs like this. I capture the initial texts of tv_nationality and tv_school, then back out of the nation picker and assert that its text is unchanged. Next I pick "日本", back out of the nation picker again, and assert that "日本" is still shown. Then I back out of the school picker and assert that its text is still the initial one. Finally I pick "同济大学", back out once more, and assert "同济大学". After all of that, the photo is still missing, so btn_submit must be disabled, exactly as the main flow asserts before its upload.

Here is one concrete example. After "日本" has been picked, a second cancelPick on lin_nationality delivers resultCode 0 (RESULT_CANCELED) and a null intent to the form. Under the present lines nothing ever makes that call. Under the new lines the test requires tv_nationality to read "日本" afterwards. A form that copied an empty extra into the field would now fail with the expected value "日本" in the message.

For the failed certificate, I do not know in advance which country and school the server stores for 13800000003. So the test reads them from the form after confirming "认证失败，请及时修改！" and treats those strings as the expected values. After backing out of both pickers, the fields must match them and submit must still be enabled. I then submit, confirm the success dialog, and read the certificate back with certificate(server, form). It should report state 1, and country_name and school_name should equal the captured texts. The student test already shows that country_name and school_name carry the displayed "日本" and "同济大学", so comparing against the displayed text is consistent with what this class already relies on.

The student test itself keeps every check it has. It still asserts "日本" in tv_nationality and "同济大学" in tv_school after the two pick calls, and everything from the photo sheet onwards is untouched. The comments that explained the hand-built picker, the first child of the indexable layout and the polling pull-to-load list move onto the helpers they now describe. The file header, which says pickers are built from the captured intent and their result handed back with receiveResult, gains a clause saying that this happens both for a tapped row and for a back press. That way it stays true.

One assumption should be stated. onBackPressed on these pickers probably ends in finish() without a custom override. If a picker overrides it to do something else, cancelPick's isFinishing assertion will say so, and that is useful information in itself rather than noise.

What these tests pin down is narrow and specific. A cancelled picker never changes the form's shown values. It never flips submit in either direction. On a resubmitted failed certificate, the untouched country and school reach the server unchanged. The existing happy path still works through the shared helper, with the added guarantees that the right picker was started and that it closed itself after the choice.

@@ -2,7 +2,8 @@
  * Drives the identity-verification screens end to end against the server from Backend.start.
  * open() starts at the chooser, taps one choice and builds the screen it launched. Pickers started
  * for a result are built from the captured intent, and their result is handed back with
- * receiveResult, as the framework would do. The photo step uses the folders named by the
+ * receiveResult, as the framework would do, both when a row is tapped in them (pick) and when
+ * they are closed with back (cancelPick). The photo step uses the folders named by the
  * meng.gallery.dir and meng.oss.dir properties, and clearSettings removes those properties after
  * each test. confirm waits for a dialog by its text, and certificate asks the server what it now
  * stores for the user.
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,10 +80,7 @@
         System.setProperty("meng.gallery.dir", gallery.getPath());
         System.setProperty("meng.oss.dir", Files.createTempDirectory("oss").toString());
         MyIdentifierActivity form = open(R.id.iv_student, MyIdentifierActivity.class);
-        // Waits until the form has called findCertificate and the latest dialog exists and is
-        // closed. Only then are the fields filled in.
-        Backend.until(() -> server.calls().stream().anyMatch(c -> c.path.equals("api/mine/findCertificate")) && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        awaitForm(server);
 
         ((EditText) form.findViewById(R.id.et_name)).setText("Lee Ming");
         form.findViewById(R.id.lin_card_type).performClick();
@@ -89,24 +88,10 @@
         // belongs to.
         chooseSheetItem(2);
         ((EditText) form.findViewById(R.id.et_card_number)).setText("E12345678");
-        form.findViewById(R.id.lin_nationality).performClick();
-        // The picker was started for a result, so its intent comes from the for-result queue and
-        // the picker activity is built from it by hand.
-        Intent toNations = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelectNationActivity nations = Robolectric.buildActivity(SelectNationActivity.class, toNations).setup().get();
-        // The nation list is the first child of the indexable layout. tapRow lays it out so that
-        // its rows exist before the click.
-        tapRow((RecyclerView) ((ViewGroup) nations.findViewById(R.id.indexableLayout)).getChildAt(0), "日本");
-        // Handing the picker's result code and intent back to the form delivers the choice, which
-        // then shows in tv_nationality.
-        shadowOf(form).receiveResult(toNations, shadowOf(nations).getResultCode(), shadowOf(nations).getResultIntent());
-        form.findViewById(R.id.lin_select_school).performClick();
-        Intent toSchools = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelectSchoolActivity schools = Robolectric.buildActivity(SelectSchoolActivity.class, toSchools).setup().get();
-        // Schools arrive in a pull-to-load list, so tapRow keeps polling until the wanted row has
-        // loaded.
-        tapRow(((PullToLoadView) schools.findViewById(R.id.pullToLoadView)).getRecyclerView(), "同济大学");
-        shadowOf(form).receiveResult(toSchools, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        // Each choice is handed back to the form, which then shows it in tv_nationality and
+        // tv_school.
+        pick(form, R.id.lin_nationality, SelectNationActivity.class, TrueNameIdentifyActivityTest::nationList, "日本");
+        pick(form, R.id.lin_select_school, SelectSchoolActivity.class, TrueNameIdentifyActivityTest::schoolList, "同济大学");
         assertEquals("日本", ((TextView) form.findViewById(R.id.tv_nationality)).getText().toString());
         assertEquals("同济大学", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
         // Every field except the photo is filled, yet submit is still disabled.
@@ -135,6 +120,40 @@
         assertTrue(certificate.get("student_card_file").getAsString().startsWith(server.url() + "oss/meng-user/student_card/"));
     }
 
+    /** A picker closed with back leaves the form as it was, before and after a real choice. */
+    @Test
+    public void closingAPickerWithoutAChoiceKeepsTheFormAsItWas() {
+        BackendServer server = Backend.start();
+        Backend.logIn(RuntimeEnvironment.getApplication(), "13800000002");
+        MyIdentifierActivity form = open(R.id.iv_student, MyIdentifierActivity.class);
+        awaitForm(server);
+        ((EditText) form.findViewById(R.id.et_name)).setText("Lee Ming");
+        form.findViewById(R.id.lin_card_type).performClick();
+        chooseSheetItem(2);
+        ((EditText) form.findViewById(R.id.et_card_number)).setText("E12345678");
+        TextView nationality = form.findViewById(R.id.tv_nationality);
+        TextView school = form.findViewById(R.id.tv_school);
+        String noNation = nationality.getText().toString();
+        String noSchool = school.getText().toString();
+
+        // Backing out before anything was chosen keeps the field as it was.
+        cancelPick(form, R.id.lin_nationality, SelectNationActivity.class);
+        assertEquals(noNation, nationality.getText().toString());
+        // After a real choice, backing out of the same picker keeps that choice.
+        pick(form, R.id.lin_nationality, SelectNationActivity.class, TrueNameIdentifyActivityTest::nationList, "日本");
+        cancelPick(form, R.id.lin_nationality, SelectNationActivity.class);
+        assertEquals("日本", nationality.getText().toString());
+
+        // The school picker is opened only once a nation is chosen, as in the full flow.
+        cancelPick(form, R.id.lin_select_school, SelectSchoolActivity.class);
+        assertEquals(noSchool, school.getText().toString());
+        pick(form, R.id.lin_select_school, SelectSchoolActivity.class, TrueNameIdentifyActivityTest::schoolList, "同济大学");
+        cancelPick(form, R.id.lin_select_school, SelectSchoolActivity.class);
+        assertEquals("同济大学", school.getText().toString());
+        // Only the photo is missing, so submit is still disabled, as in the full flow.
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     /** A failed certificate comes back to the form; RegexUtil's rules decide whether it may be sent again. */
     @Test
     public void aFailedCertificateIsSentAgainOnlyWithARealIdNumber() throws IOException {
@@ -177,6 +196,34 @@
         assertEquals(server.url() + "oss/meng-user/student_card/2024-03-01/blurred.jpg", certificate.get("student_card_file").getAsString());
     }
 
+    /** On a failed certificate, closing the pickers keeps the stored country and school, which are sent again. */
+    @Test
+    public void closingThePickersKeepsTheFailedCertificatesCountryAndSchool() throws IOException {
+        BackendServer server = Backend.start();
+        Backend.logIn(RuntimeEnvironment.getApplication(), "13800000003");
+        MyIdentifierActivity form = open(R.id.iv_student, MyIdentifierActivity.class);
+        confirm("认证失败，请及时修改！");
+        // The form is filled from the stored certificate, so what it shows now is what must stay.
+        TextView nationality = form.findViewById(R.id.tv_nationality);
+        TextView school = form.findViewById(R.id.tv_school);
+        String country = nationality.getText().toString();
+        String schoolName = school.getText().toString();
+
+        cancelPick(form, R.id.lin_nationality, SelectNationActivity.class);
+        cancelPick(form, R.id.lin_select_school, SelectSchoolActivity.class);
+        assertEquals(country, nationality.getText().toString());
+        assertEquals(schoolName, school.getText().toString());
+        // Backing out changes nothing, so submit stays enabled as it opened.
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+
+        form.findViewById(R.id.btn_submit).performClick();
+        confirm("认证资料提交成功\n示例平台会在最短时间内审核通过！");
+        JsonObject certificate = certificate(server, form);
+        assertEquals(1, certificate.get("state").getAsInt());
+        assertEquals(country, certificate.get("country_name").getAsString());
+        assertEquals(schoolName, certificate.get("school_name").getAsString());
+    }
+
     /** The member offer's ID verification: a number bound to another user is refused, then the VIP cards. */
     @Test
     public void anIdCardVerificationLeadsToTheVipOffer() {
@@ -230,6 +277,61 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup items = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         items.getChildAt(which - 1).performClick();
+    }
+
+    /**
+     * Waits until the form has called findCertificate and the latest dialog exists and is closed.
+     * Only then are the fields filled in.
+     */
+    private static void awaitForm(BackendServer server) {
+        Backend.until(() -> server.calls().stream().anyMatch(c -> c.path.equals("api/mine/findCertificate")) && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps ROW on the form, builds the picker it started, taps the row showing TEXT in the list
+     * that LIST finds, and hands the picker's result back to the form.
+     */
+    private static <T extends Activity> void pick(Activity form, int row, Class<T> picker, Function<T, RecyclerView> list, String text) {
+        Intent toPicker = startPicker(form, row, picker);
+        T chosen = Robolectric.buildActivity(picker, toPicker).setup().get();
+        // tapRow lays the list out, and polls until the wanted row has loaded.
+        tapRow(list.apply(chosen), text);
+        // Tapping a row is the choice, so the picker closes itself.
+        assertTrue(chosen.isFinishing());
+        shadowOf(form).receiveResult(toPicker, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
+    }
+
+    /** Taps ROW on the form, closes the picker it started with back and hands that back to the form. */
+    private static <T extends Activity> void cancelPick(Activity form, int row, Class<T> picker) {
+        Intent toPicker = startPicker(form, row, picker);
+        T closed = Robolectric.buildActivity(picker, toPicker).setup().get();
+        closed.onBackPressed();
+        assertTrue(closed.isFinishing());
+        // Backing out must never report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(form).receiveResult(toPicker, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /**
+     * The picker was started for a result, so its intent comes from the for-result queue, and it
+     * must name the expected picker.
+     */
+    private static Intent startPicker(Activity form, int row, Class<? extends Activity> picker) {
+        form.findViewById(row).performClick();
+        Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /** The nation list is the first child of the indexable layout. */
+    private static RecyclerView nationList(SelectNationActivity nations) {
+        return (RecyclerView) ((ViewGroup) nations.findViewById(R.id.indexableLayout)).getChildAt(0);
+    }
+
+    /** Schools arrive in a pull-to-load list. */
+    private static RecyclerView schoolList(SelectSchoolActivity schools) {
+        return ((PullToLoadView) schools.findViewById(R.id.pullToLoadView)).getRecyclerView();
     }
 
     /**
